When a game test goes wrong, the shared helpers give little to go on. A missing button turns into a bare NullPointerException. A login that never reaches the game view fails as an assertion with no message. A scene point that the walk never brings on screen is tapped off screen without a word. A screen that throws while drawing gives no hint of which screen it was.

I want these helpers to fail at the point of trouble, with a message that names what was expected and what the status line showed. Passing tests should behave exactly as they do now.

The base class drives the activity the way a player would: it types into fields, clicks buttons, taps screen coordinates, holds the arrows to scroll the street or a casino floor, and draws the current screen. Every game test is built on these helpers, so when one of them goes wrong, the failure shows up in whichever test happened to call it, often far from the real cause.

Look at how each helper fails today. `type` and `click` call `activity.findViewById(id)` and use the result at once. If the screen is not the one expected, for example a signup that stayed on the form or a login that never left the login screen, the lookup returns null and the test dies with a NullPointerException. That exception says nothing about which view was missing. `waitFor` loops up to 500 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. A login that never reaches the game view therefore reports a bare AssertionError. `signup` checks that `but_login` exists after registering, also without a message, and the likeliest reason for that check to fail is a complaint in the status line, which the test never shows.

`tapScene` has a quieter gap. It holds an arrow for at most 400 ticks while the point is beyond 440 or short of 40. Whether or not the point arrived, it then taps `sceneX + offset()`. If the walk stalls, that coordinate can lie beyond the 480-pixel-wide screen that `draw` renders, or below zero. The tap lands nowhere, and the test fails later in some unrelated way.

`draw` exists so that "a screen that can't draw fails". It does fail, but with whatever RuntimeException came out of `mv.onDraw`, and that does not say which `gamescreen` was showing.

Everything I want here serves one purpose: a helper that cannot do its job should fail right there, naming what it was doing and what the screen showed. I will leave the passing path alone, so every test that passes today runs the same steps in the same order.

The common ingredient is the status line. `status()` already reads `lbl_status`, but it casts and dereferences blindly. That is acceptable for callers that expect the status to be present and compare it to an exact text, such as the "Username must not be empty!" check. It is not acceptable inside a failure message, which must not throw a second, more confusing exception. So I want a small reader that returns `status "…"` when a TextView with that id exists and "no status line on screen" otherwise. `status()` itself stays as it is, because callers compare its exact text.

For the view lookups I considered adding a null check inside each of `type` and `click`. A single finder that asserts non-null and names the id is cleaner. The id's name comes from `activity.getResources().getResourceEntryName(id)`, which is plain Android and gives the entry name such as `txt_confirmpassword`. The message then reads, for instance, "no view txt_confirmpassword on screen; status "Passwords do not match!"". I use `assertNotNull` with a message, which is the one new import. Callers of `type` and `click` keep their signatures. The only difference is that a missing view now ends in an AssertionError with a message instead of a NullPointerException.

For `waitFor` I keep the existing one-argument form, though no other test calls it, and have it delegate to a new form that also takes a description of what is being awaited. The loop is unchanged: up to 500 rounds of idling and sleeping 10 ms, stopping early when the condition holds. I hoist the counter out of the for so that the message can report how many rounds ran, for example "timed out waiting for the game view after logging in player123x4 after 500 rounds; status "Wrong password!"". `login` passes that description, including the name it used. The condition, `mv.getParent() != null`, stays exactly as before.

`signup` keeps its check that `but_login` is present and gains a message naming the player and the status line. The condition is the same, so nothing is loosened.

For `tapScene` the tempting check is the loop's own condition, asserting that the point ended between 40 and 440. That would be stricter than what the helper needs today. A caller such as `toFloor`'s tap at scene 930 may legitimately finish at, say, screen x 450 if the floor's scroll stops there, and that tap works now on a 480-wide screen. Asserting 40 to 440 could turn a passing test into a failing one. What is certainly wrong is a tap outside the screen, so the assertion is `screenX >= 0 && screenX < 480`, matching the width `draw` uses. I also hoist the hold counter so the message can say how long the arrow was held. Take an example where the offset stops so that scene 930 sits at screen x 612. Today the loop runs its 400 ticks and the helper taps (612, 150) to no effect. With the new lines it fails with "scene x 930 is at screen x 612 after holding the arrow for 400 ticks". On the street with offset 0, `buyLamp`'s `tapScene(200, 185)` skips the loop, computes screen x 200, passes the check and taps (200, 185) exactly as before. The tap is still computed after the arrow is released and the looper has idled, the same moment the current code reads `offset()`.

`toFloor` indexes a four-element array of button heights, so asking for floor 4 throws an ArrayIndexOutOfBoundsException that mentions index 4 but not the elevator. A range check with a message saying the elevator goes to 0 to 3 belongs to the same purpose. It runs before anything is tapped, so floors 0 to 3 behave as they do now.

For `draw` I wrap only the `mv.onDraw` call. A RuntimeException becomes an AssertionError carrying the screen number and the status line, with the original exception as its cause so the stack trace is kept. I leave Errors alone, since they already surface as failures. A test that draws successfully gets the same bitmap as before. This is not the only place where the type of a failure changes: here a runtime exception becomes an assertion failure. That is deliberate, because `draw` is documented as the way a screen that can't draw makes the test fail.

Some edge cases. The status reader runs while a failure message is being built, possibly on a half-switched screen, so it must tolerate a null view and a view that is not a TextView; the instanceof check covers both. `getResourceEntryName` is called on every lookup, because the message is built before `assertNotNull` runs, and only for ids taken from `R`, so it will not throw for unknown ids. The failure messages are built eagerly. In `waitFor`, `tapScene`, `signup` and `find` that costs one status lookup per call even when the call passes. That is cheap, it has no side effects on the activity, and it keeps the style of `assertTrue(String, boolean)`.

Tests that would pin this down: a login with a wrong password should fail with a message containing the status text rather than a bare assertion; clicking an id absent from the current screen should name that id; `toFloor(4)` should fail naming the elevator's range. The existing suites on the street, the casino floors and the tables should keep passing unchanged, which shows that the new checks only trip where the old helpers were already going wrong.

@@ -1,5 +1,6 @@
 package com.pridaren;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,46 @@
 	}
 
 	void waitFor(BooleanSupplier done){
-		for(int i=0;i<500&&!done.getAsBoolean();i++){
+		waitFor("the condition", done);
+	}
+
+	/** Idles until done holds; fails naming what was awaited and the status line on screen. */
+	void waitFor(String what, BooleanSupplier done){
+		int rounds = 0;
+		for(;rounds<500&&!done.getAsBoolean();rounds++){
 			idle();
 			SystemClock.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what + " after " + rounds + " rounds; " + shownStatus(),
+				done.getAsBoolean());
 	}
 
 	String status(){
 		return ((TextView) activity.findViewById(R.id.lbl_status)).getText().toString();
 	}
 
+	/** The status line for a failure message, also when the screen shows none. */
+	String shownStatus(){
+		View v = activity.findViewById(R.id.lbl_status);
+		if(!(v instanceof TextView)){
+			return "no status line on screen";
+		}
+		return "status \"" + ((TextView) v).getText() + "\"";
+	}
+
+	/** The view with the given id on the current screen; fails naming the id when there is none. */
+	View find(int id){
+		View v = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on screen; " + shownStatus(), v);
+		return v;
+	}
+
 	void type(int id, String text){
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(id)).setText(text);
 	}
 
 	void click(int id){
-		activity.findViewById(id).performClick();
+		find(id).performClick();
 		idle();
 	}
 
@@ -89,7 +113,8 @@
 		type(R.id.txt_confirmpassword, password);
 		type(R.id.txt_email, name + "@mail.example");
 		click(R.id.but_register);
-		assertTrue(activity.findViewById(R.id.but_login) != null);
+		assertTrue("signing up " + name + " did not return to the login screen; " + shownStatus(),
+				activity.findViewById(R.id.but_login) != null);
 	}
 
 	/** Log in from the login screen and wait for the game view. */
@@ -97,7 +122,7 @@
 		type(R.id.txt_username, name);
 		type(R.id.txt_password, password);
 		click(R.id.but_login);
-		waitFor(() -> mv.getParent() != null);
+		waitFor("the game view after logging in " + name, () -> mv.getParent() != null);
 	}
 
 	/** A new player, signed up and logged in, on the street. */
@@ -142,7 +167,11 @@
 	/** Draws the current screen as the view would, so that a screen that can't draw fails. */
 	Bitmap draw(){
 		Bitmap b = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		mv.onDraw(new Canvas(b));
+		try{
+			mv.onDraw(new Canvas(b));
+		}catch(RuntimeException e){
+			throw new AssertionError("screen " + mv.gamescreen + " can't draw; " + shownStatus(), e);
+		}
 		return b;
 	}
 
@@ -153,18 +182,22 @@
 
 	/**
 	 * On the street or a casino floor, holds an arrow until the scene's point sceneX is on screen,
-	 * then taps it there.
+	 * then taps it there. Fails if the point is still off screen after holding.
 	 */
 	void tapScene(int sceneX, float y){
 		float arrow = sceneX + offset() > 440 ? 90 : 30;
+		int held = 0;
 		if(sceneX + offset() > 440 || sceneX + offset() < 40){
 			touch(MotionEvent.ACTION_DOWN, arrow, 290);
-			for(int i=0;i<400&&(sceneX + offset() > 440 || sceneX + offset() < 40);i++){
+			for(;held<400&&(sceneX + offset() > 440 || sceneX + offset() < 40);held++){
 				tick(1);
 			}
 			touch(MotionEvent.ACTION_UP, arrow, 290);
 		}
-		tap(sceneX + offset(), y);
+		int screenX = sceneX + offset();
+		assertTrue("scene x " + sceneX + " is at screen x " + screenX + " after holding the arrow for "
+				+ held + " ticks; " + shownStatus(), screenX >= 0 && screenX < 480);
+		tap(screenX, y);
 	}
 
 	/** From the street, walks to the casino and goes in: the ground floor. */
@@ -174,6 +207,7 @@
 
 	/** From a casino floor, takes the elevator to floor 0 (ground), 1, 2 or 3. */
 	void toFloor(int floor){
+		assertTrue("there is no floor " + floor + "; the elevator goes to 0 to 3", floor >= 0 && floor <= 3);
 		tapScene(930, 150);
 		tap(400, new int[]{183, 139, 97, 50}[floor]);
 		tick(400);
